The V2 extended-MBean route tests cover running jobs only thinly: one test starts a blocking job, reads its thread info, interrupts it and stops there. Nothing checks what the route reports after that execution has ended, that another run of the same job gets its own execution id, or that the executing-job list only holds the asked-for group. The test also returns while the interrupted worker may still be finishing, so a later test that uses running jobs can see a leftover execution. The executing-job route needs this coverage, and each running-job test needs to leave the scheduler idle when it ends.

Today `threadInfoOfARunningJob` does everything inline. It stores a durable `BlockingJob` as "blocker" in group "long" and clears `BlockingJob.STARTED`. It triggers the job through `connector.triggerJob( "long", "blocker", ... )`, waits up to ten seconds for the start signal, and takes element 0 of `getCurrentlyExecutingJobs( "long", Locale.ENGLISH, XMBeanRouteChecks.UTC )`. It checks the thread name and the stack trace from `getCurrentlyExecutingJobThreadInfo`. Last, it asserts that `interruptJob` returns true and that `BlockingJob.INTERRUPTED` yields `Boolean.TRUE`. Once that value arrives the test method returns.

That last step is where the sequence is weak. The job signals its interruption from inside its own execution, so when the test returns, the Quartz worker may still be inside `execute` and the execution may still sit in the scheduler's executing list. A single test never notices. If I add more tests that start blockers, though, one could call `getCurrentlyExecutingJobs(...).get( 0 )` and get the previous run's execution, not its own. So before I add any case, each running-job test must wait until its group has nothing executing.

The gap in coverage is the other half. The route has an execution id that callers keep and reuse: they pass it to `getCurrentlyExecutingJobThreadInfo` and `interruptJob`. But the tests only check that id while the job is alive. No test shows what interrupting it again does once the run has ended, that a second trigger of the same job gives a fresh id, or that the group argument really narrows the list. These are the properties a client of the connector relies on, and they belong to this route, so they belong in this test class.

I want one way to start a blocker and one way to end it, and every running-job test uses both. A `startBlocker( group )` helper stores the blocking job as "blocker" in the given group, replacing any earlier copy, clears `STARTED`, triggers it, waits for the start signal and returns the first executing job of that group. An `interruptAndAwaitEnd( group, running )` helper clears `INTERRUPTED`, asserts that `interruptJob` returns true and that `TRUE` comes back within ten seconds. It then waits until `getCurrentlyExecutingJobs` for that group is empty. The assertions of the current test are kept, the thread checks in the test itself and the rest inside these helpers, so `threadInfoOfARunningJob` keeps its checks and gains only the clearing of `INTERRUPTED` and the final wait.

For the wait I add a small `awaitUntil( BooleanSupplier )` that polls every 50 milliseconds. It fails with a message once ten seconds pass, the same limit the file already uses for `STARTED` and `INTERRUPTED`. That needs an import of `java.util.function.BooleanSupplier` beside the existing `Consumer` import. I could have used a fixed sleep after the interruption, but that is either too short on a slow machine or wasteful on a fast one. Polling the route itself also checks that the route reports the end of the run. Calling the connector inside the lambda is fine: the file already calls `getJobCount` and `getStartedAt` inside `Consumer` lambdas, so the connector's methods probably throw only unchecked `JmxConnectorException`.

The first new case starts a blocker in group "ended", interrupts it and waits for the end, then asserts three things. The executing list for "ended" is empty. `interruptJob` with the same execution id now returns false. `INTERRUPTED` receives nothing within 500 milliseconds. The expected false rests on Quartz's own `interrupt` by fire instance id, which reports false when no running execution matches. The extended MBean most likely passes that answer through, but that still has to be checked against the agent stand-in. The empty-queue check pins down that a stale id interrupts nothing.

The second case triggers the same "blocker" job in group "again" twice in a row, with a full interrupt-and-wait in between. The two execution ids must differ, which needs a static import of `assertNotEquals`. The thread info of the second run must still name an "H-main_Worker-" thread, since a second run goes through the same route as the first. The second run is interrupted in a `finally`, so a failed assertion does not leave a worker blocked for the rest of the class.

The third case covers the group argument. I read the first parameter of `getCurrentlyExecutingJobs` as the job group. The existing test passes "long", the group that `withIdentity( "blocker", "long" )` assigns and the first argument of `triggerJob`. The case stores an idle durable `RecordingJob` as "idler" in group "idle" and starts a blocker in group "busy". It asserts that the list for "idle" is empty and the list for "busy" has exactly one entry, then cleans up in a `finally`. I store the idle job myself instead of relying on the "work" group or its "sleeper" job. The shared route checks may trigger jobs from the fixture, and a group no test ever triggers keeps the expectation certain.

Why not test two blockers running at once? It would show separation more directly. But the file does not say how many worker threads `newScheduler` configures, and with one worker the second blocker would never start. Sequential runs and one running job against one idle group show the same properties without depending on the pool size.

Group names are chosen so the cases cannot meet. Each new test uses its own group ("ended", "again", "busy"), and the existing test keeps "long". Even if a leftover execution survived a failed test, a later test would look for executions in a group of its own and not find it. The "blocker" name is reused in every group.

Take the existing run as an example. Under the present lines, triggering "long"/"blocker" gives one execution, `interruptJob` on its id returns true, `INTERRUPTED` yields `TRUE`, and the method returns with the worker possibly still unwinding. Under the new lines the same steps happen, and then the method polls until the "long" list is empty, so the next test starts with an idle scheduler. In the "ended" case, a second `interruptJob` with the same id is expected to return false, where today it is never called.

Clearing `INTERRUPTED` before each interruption matters as well. The present test never clears it. If an earlier run left a `TRUE` in the queue, the wait could be satisfied by that stale value and the check would prove nothing. Clearing it in the helper ties each `TRUE` to the interruption that was just requested. It also makes the 500-millisecond empty check in the "ended" case meaningful.

Nothing outside the running-job tests changes. The fixture, the lifecycle test, the agent-check test and `assertFails` keep their lines. The `@AfterAll` shutdown still runs `scheduler.shutdown( false )`, and since every blocker is now interrupted and awaited, no worker thread should still be blocked at that point.

@@ -4,6 +4,7 @@
 import static com.selnotec.jmx_connector.scheduler.quartz.QuartzSchedulerJmxConnectorV2Test.objectName;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.management.MBeanServer;
@@ -208,18 +210,48 @@
   @Test
   void threadInfoOfARunningJob() throws Exception
   {
-    scheduler.addJob( JobBuilder.newJob( BlockingJob.class ).withIdentity( "blocker", "long" ).storeDurably().build(), true );
-    BlockingJob.STARTED.clear();
-    connector.triggerJob( "long", "blocker", XMBeanRouteChecks.dataMap() );
-    assertNotNull( BlockingJob.STARTED.poll( 10, TimeUnit.SECONDS ) );
-
-    QuartzExecutingJob running = connector.getCurrentlyExecutingJobs( "long", Locale.ENGLISH, XMBeanRouteChecks.UTC ).get( 0 );
+    QuartzExecutingJob running = startBlocker( "long" );
     ThreadInfo threadInfo = connector.getCurrentlyExecutingJobThreadInfo( running.getJobExecutionId() );
     assertTrue( threadInfo.getThreadName().startsWith( "H-main_Worker-" ) );
     assertTrue( threadInfo.getStackTrace().stream().anyMatch( e -> e.getClassName().equals( BlockingJob.class.getName() ) ) );
 
-    assertTrue( connector.interruptJob( running.getJobExecutionId() ) );
-    assertEquals( Boolean.TRUE, BlockingJob.INTERRUPTED.poll( 10, TimeUnit.SECONDS ) );
+    interruptAndAwaitEnd( "long", running );
+  }
+
+  /**
+   * Once an interrupted execution has ended it is gone from the executing jobs, and interrupting it again reports that
+   * nothing was interrupted.
+   */
+  @Test
+  void interruptedExecutionEndsAndCannotBeInterruptedAgain() throws Exception
+  {
+    QuartzExecutingJob running = startBlocker( "ended" );
+    interruptAndAwaitEnd( "ended", running );
+
+    assertTrue( connector.getCurrentlyExecutingJobs( "ended", Locale.ENGLISH, XMBeanRouteChecks.UTC ).isEmpty() );
+    assertFalse( connector.interruptJob( running.getJobExecutionId() ) );
+    assertNull( BlockingJob.INTERRUPTED.poll( 500, TimeUnit.MILLISECONDS ) );
+  }
+
+  /**
+   * Every run of the same job is a new execution, with its own id.
+   */
+  @Test
+  void eachRunOfTheSameJobHasItsOwnExecutionId() throws Exception
+  {
+    QuartzExecutingJob first = startBlocker( "again" );
+    interruptAndAwaitEnd( "again", first );
+
+    QuartzExecutingJob second = startBlocker( "again" );
+    try
+    {
+      assertNotEquals( first.getJobExecutionId(), second.getJobExecutionId() );
+      assertTrue( connector.getCurrentlyExecutingJobThreadInfo( second.getJobExecutionId() ).getThreadName().startsWith( "H-main_Worker-" ) );
+    }
+    finally
+    {
+      interruptAndAwaitEnd( "again", second );
+    }
   }
 
   /**
@@ -252,6 +284,25 @@
     }
   }
 
+  /**
+   * The executing jobs are listed for the asked group only.
+   */
+  @Test
+  void executingJobsAreListedPerGroup() throws Exception
+  {
+    scheduler.addJob( JobBuilder.newJob( RecordingJob.class ).withIdentity( "idler", "idle" ).storeDurably().build(), true );
+    QuartzExecutingJob running = startBlocker( "busy" );
+    try
+    {
+      assertTrue( connector.getCurrentlyExecutingJobs( "idle", Locale.ENGLISH, XMBeanRouteChecks.UTC ).isEmpty() );
+      assertEquals( 1, connector.getCurrentlyExecutingJobs( "busy", Locale.ENGLISH, XMBeanRouteChecks.UTC ).size() );
+    }
+    finally
+    {
+      interruptAndAwaitEnd( "busy", running );
+    }
+  }
+
   private static void assertFails( String message )
   {
     assertTrue( connector.isXMBeanAvailable() );
@@ -262,4 +313,39 @@
       assertTrue( e.getMessage().endsWith( message ), e.getMessage() );
     }
   }
+
+  /**
+   * Stores the blocking job in the given group, triggers it through the connector and returns its execution once it
+   * runs.
+   */
+  private static QuartzExecutingJob startBlocker( String group ) throws Exception
+  {
+    scheduler.addJob( JobBuilder.newJob( BlockingJob.class ).withIdentity( "blocker", group ).storeDurably().build(), true );
+    BlockingJob.STARTED.clear();
+    connector.triggerJob( group, "blocker", XMBeanRouteChecks.dataMap() );
+    assertNotNull( BlockingJob.STARTED.poll( 10, TimeUnit.SECONDS ) );
+    return connector.getCurrentlyExecutingJobs( group, Locale.ENGLISH, XMBeanRouteChecks.UTC ).get( 0 );
+  }
+
+  /**
+   * Interrupts the execution through the connector and waits until the group has nothing executing any more, so that
+   * the next test starts with an idle scheduler.
+   */
+  private static void interruptAndAwaitEnd( String group, QuartzExecutingJob running ) throws Exception
+  {
+    BlockingJob.INTERRUPTED.clear();
+    assertTrue( connector.interruptJob( running.getJobExecutionId() ) );
+    assertEquals( Boolean.TRUE, BlockingJob.INTERRUPTED.poll( 10, TimeUnit.SECONDS ) );
+    awaitUntil( () -> connector.getCurrentlyExecutingJobs( group, Locale.ENGLISH, XMBeanRouteChecks.UTC ).isEmpty() );
+  }
+
+  private static void awaitUntil( BooleanSupplier condition ) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + 10000L;
+    while ( !condition.getAsBoolean() )
+    {
+      assertTrue( System.currentTimeMillis() < deadline, "Condition not met within 10 seconds" );
+      Thread.sleep( 50L );
+    }
+  }
 }
